A gallery page can show the wrong media, or none, after it has been out of view. If an item is bound while the tile is not visible, the title changes at once, but when the tile becomes visible again the media background is started with the media it already had, not the new item's. A page that is detached and attached again without a new bind stays detached, although the tile is visible. Each page should show its bound item's media whenever it comes back. Binding and visibility changes that work today must behave as before, including for subclasses that bind in their own way.

The holder has two sources for the media it hands on. bindData passes item.media to updateUIForState, while setVisibilityState passes mediaBackground.getMediaObject(). These agree only if the bound media has actually reached the media background. updateUIForState gives media to the background in one branch only, AttachedAndVisible. The AttachedAndNotVisible branch calls mediaBackground.onAttachedAndNotVisible() with no argument, and the detach and destroy calls take none either.

That is the cause of the first problem. When bindData runs in any state other than AttachedAndVisible, item.media is logged at most and then forgotten. The next move to AttachedAndVisible asks the background for its media, and the background probably still holds what it was last given. The title is set unconditionally in bindData, so the page ends up with the new title over the previous item's picture or video.

Take a holder that was bound to media A while visible. The tile goes to AttachedAndNotVisible, an item with media B is bound, and the tile becomes visible again. Under the present code the last step calls onAttachedAndVisible with getMediaObject(), which is A because B was never delivered. With the change, B is remembered at bind time, survives the not-visible call, and the last step calls onAttachedAndVisible(B).

The second problem sits in the adapter hooks. onViewDetached calls mediaBackground.onDetached() and deliberately leaves visibilityState alone, and its comment promises that a later attach follows the tile's state. onViewAttached, however, only writes a log line. A RecyclerView can reattach a cached holder without binding it, and in that case nothing wakes the background. A repeated onAttachedAndVisible from the tile does not help, because setVisibilityState skips equal states.

With values: a holder in AttachedAndVisible shows A, then onViewDetached runs, then onViewAttached(A). Today the background receives onDetached() and nothing more. Afterwards it receives onDetached() followed by onAttachedAndVisible(A), provided getMediaObject() still returns A or returns null, in which case the argument of onViewAttached supplies A. The first assumption is not new, since the present move from Detached to AttachedAndVisible already reads the media back from the background.

For the first problem I keep the bound media only until the background has received it. The simpler alternative is to store the last bound media permanently and always prefer it over getMediaObject(). I decide against that because a subclass may give the background something different after calling super.bindData, and a permanent copy would overwrite it at the next visibility change. Once delivery has happened, the background is again the only source, exactly as now.

InvoicesGalleryTileViewHolder overrides bindData, and whether it calls the base version still has to be checked. If it does not, nothing is ever marked as pending for that holder, and currentMedia() falls through to getMediaObject(), which is what setVisibilityState uses today. The same fallback covers a holder that has never been bound at all.

An item may have no media, so null has to count as a valid pending value. If I used pendingMedia != null as the test, an item without media bound while the tile is not visible would fall back to the previous item's media, which is the same bug in a smaller form. The separate hasPendingMedia flag avoids that. When such a page becomes visible, the background gets onAttachedAndVisible(null), the same call that binding it in the visible state makes today.

For the second problem I do not want onViewAttached to replay the state every time. The normal RecyclerView order is bind, then attach, and bindData has already driven the background by then, so an unconditional replay would start the media twice. mediaDetachedWithView is therefore set only in onViewDetached and cleared by updateUIForState. After a fresh bind the flag is false and onViewAttached only logs, as it does now.

The replay is also limited to the two attached tile states. If the tile itself is Detached or Destroyed, a reattached page has nothing to restore, and calling onDetached() or onDestroyed() again would only be noise. The next real state change goes through setVisibilityState anyway. In AttachedAndNotVisible the replay calls onAttachedAndNotVisible(), which leaves any pending media in place for the moment the tile becomes visible.

In onViewAttached I prefer currentMedia() and use the mediaSource argument only when that yields null. The background's own media is what the page last showed, including anything a subclass has set itself, so it is the better first choice. The method signatures stay the same, and setVisibilityState still ignores equal states. The class comment and the comments in bindData and onViewDetached need to describe the remembered media and the reattach behaviour, because otherwise they would explain only half of the flow.

A test should use a small subclass with a mocked media background and check the exact calls. It should cover binding B while not visible and then becoming visible, the same sequence with null media, and the same sequence starting from Detached. It should also cover detach followed by attach without a bind, which expects one new onAttachedAndVisible, and detach, bind, attach, which expects only the call made by the bind. A last case should skip the base bindData and confirm that getMediaObject() still decides what is shown.

@@ -3,9 +3,12 @@
  * small visibility state machine. Subclasses supply the title and media views, and the holder
  * caches them lazily, setting zoom resize mode on the media view once. Visibility callbacks from
  * AttachStateListener go through setVisibilityState, which ignores repeats and otherwise calls the
- * matching lifecycle method of the media background with its current media. Binding replays the
- * current state's callback without changing the state, and the adapter's detach hook detaches the
- * media background without changing the state.
+ * matching lifecycle method of the media background. Binding replays the current state's callback
+ * without changing the state. Only the visible callback takes media, so media bound in any other
+ * state is remembered and handed over once the tile becomes visible; otherwise the media background
+ * is asked for the media it already has. The adapter's detach hook detaches the media background
+ * without changing the state, and the attach hook brings it back to that state if no bind or state
+ * change has done so in the meantime.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder.gallery
 
@@ -48,13 +51,29 @@
 
     private val tag = "BaseGalleryViewHolder"
 
+    /**
+     * Media of the last bound item while the media background has not received it yet. Null is a
+     * valid value for an item without media, so hasPendingMedia tells whether it counts.
+     */
+    private var pendingMedia: MediaSource? = null
+    private var hasPendingMedia = false
+
+    /**
+     * True from onViewDetached until the media background is driven by the tile's state again.
+     */
+    private var mediaDetachedWithView = false
+
     override fun bindData(item: ITEM) {
         holderTitle.text = item.title
         holderTitle.setTextStyle(5)
         holderTitle.setGravity(Gravity.CENTER_VERTICAL)
         // The new item's media is routed by whatever state the holder is in; a fresh holder starts
-        // as AttachedAndVisible, so its media goes to onAttachedAndVisible.
-        updateUIForState(item.media)
+        // as AttachedAndVisible, so its media goes to onAttachedAndVisible. In any other state the
+        // media stays pending until the tile becomes visible.
+        val media = item.media
+        pendingMedia = media
+        hasPendingMedia = true
+        updateUIForState(media)
     }
 
     abstract val titleView: OneTextView
@@ -68,10 +87,21 @@
     fun onViewDetached() {
         logger.d(tag, "onViewDetached")
         mediaBackground.onDetached()
+        mediaDetachedWithView = true
     }
 
+    /**
+     * Restores the media background after onViewDetached when the holder returns without a new
+     * bind. After a bind the media background is already up to date and is not called again.
+     * The given media is used only if the holder knows of none itself.
+     */
     fun onViewAttached(mediaSource: MediaSource?) {
         logger.d(tag, "onViewAttached - $mediaSource")
+        val isTileAttached = visibilityState == TileView.VisibilityState.AttachedAndVisible ||
+            visibilityState == TileView.VisibilityState.AttachedAndNotVisible
+        if (mediaDetachedWithView && isTileAttached) {
+            updateUIForState(currentMedia() ?: mediaSource)
+        }
     }
 
     private var visibilityState: TileView.VisibilityState = TileView.VisibilityState.AttachedAndVisible
@@ -80,11 +110,15 @@
         when (visibilityState) {
             TileView.VisibilityState.AttachedAndNotVisible -> {
                 logger.d(tag, "onAttachedAndNotVisible - $mediaSource")
+                // Takes no media, so pending media has to wait for AttachedAndVisible.
                 mediaBackground.onAttachedAndNotVisible()
             }
             TileView.VisibilityState.AttachedAndVisible -> {
                 logger.d(tag, "onAttachedAndVisible - $mediaSource")
                 mediaBackground.onAttachedAndVisible(mediaSource)
+                // From here on the media background itself knows the current media.
+                pendingMedia = null
+                hasPendingMedia = false
             }
             TileView.VisibilityState.Detached -> {
                 logger.d(tag, "onDetached - $mediaSource")
@@ -96,6 +130,8 @@
             }
             else -> Unit
         }
+        // The media background follows the tile's state again, so onViewAttached need not replay it.
+        mediaDetachedWithView = false
     }
 
     private fun setVisibilityState(newState: TileView.VisibilityState) {
@@ -103,9 +139,20 @@
         // background only once.
         if (newState != visibilityState) {
             visibilityState = newState
-            updateUIForState(mediaBackground.getMediaObject())
+            updateUIForState(currentMedia())
         }
     }
+
+    /**
+     * The bound item's media if it is still pending, otherwise the media the background holds. The
+     * latter also covers subclasses that set the media without calling bindData of this class.
+     */
+    private fun currentMedia(): MediaSource? =
+        if (hasPendingMedia) {
+            pendingMedia
+        } else {
+            mediaBackground.getMediaObject()
+        }
 
     override fun onAttachedAndNotVisible() {
         setVisibilityState(TileView.VisibilityState.AttachedAndNotVisible)
